The dependency manager only answers which plugins a given plugin depends on directly. A container that wants to start a plugin also needs everything those plugins depend on, in an order where every dependency comes before the plugins that need it. Today each caller would have to walk the chain itself and guard against cycles. The manager should offer a lookup for the full dependency chain, returned in a usable load order, with no duplicates. A dependency cycle should produce a warning, not endless recursion. The existing direct lookup must stay exactly as it is.

Right now getDependentPlugins takes a description and reads its getDeptsFeature array. It looks up each feature name in featurePluginMap and returns the providing plugins it finds, resolved through getPluginById. That answers one level only. If plugin A declares a feature that B provides, and B declares a feature that C provides, then getDependentPlugins(A) gives [B]. C never appears, even though A cannot run without it. The manager already holds every map needed to follow the chain, so this is the natural place to do it once rather than in each caller.

The need is plain from what the manager is for. Its header comment says it exists so callers can find "which plugins a given plugin depends on". Knowing only the first level is half of that. A caller that loads plugins needs the whole closure, and it needs it ordered so each dependency is ready before its dependents.

I will add a new public method, getAllDependentPlugins, next to getDependentPlugins. It does a depth-first walk built on getDependentPlugins itself, so the feature-to-plugin resolution rules stay in one place. Those rules are: the last indexed provider wins, entries whose plugin is null are skipped, and the result is resolved through getPluginById. Each dependent is appended only after its own dependencies have been appended. That post-order gives a load order directly.

I am not changing getDependentPlugins to become transitive. It overrides the interface method, and the container code probably relies on it meaning direct dependencies only. Making it transitive would change results and order for every existing call. I also cannot extend IPluginDependentManager from here. So the new method is public on the class, not an @Override. That matches how isFeatureExist and initPlugin already sit on the class without being part of the interface. I will also put a javadoc on getDependentPlugins saying it returns direct dependencies only, and pointing to the new method, so the difference is clear where people look.

Cycles are the main hazard. A plain recursion would loop forever if C in turn depends on a feature of A. I track two sets of plugin IDs. visitingIds holds the plugins on the current path. visitedIds holds plugins that are fully resolved and already in the result. A dependent found in visitedIds is skipped silently, because it is already placed. A dependent found in visitingIds is a cycle: I log a warning with Log.w, the same call init uses for its "no plugins" case, and skip that edge. I key the sets by getPluginId rather than by object identity. pluginMap lets a later description with the same ID replace an earlier one, so the ID is the stable identity here.

A plugin that provides a feature it also depends on would return itself from getDependentPlugins. That is not a real dependency and not worth a warning, so I skip a dependent whose ID equals the current plugin's ID before the cycle check. The root plugin itself never goes into the result, because only dependents are appended. That matches getDependentPlugins, which also leaves the queried plugin out unless the plugin depends on a feature it provides itself. Duplicates are handled as well. getDependentPlugins can list the same plugin twice when two declared features map to it, and the second occurrence hits visitedIds and is dropped.

Two worked examples. With A → B → C as above, getDependentPlugins(A) stays [B]. getAllDependentPlugins(A) visits B, then C, appends C, then appends B, giving [C, B]. For a diamond where A depends on B and on C, and both depend on D, the walk goes B → D: D is appended, then B. Then C finds D already visited, so C is appended, and the result is [D, B, C]. If C instead depended back on A, the walk from A reaches C while A is still in visitingIds. It logs that A-side cycle warning for C, skips the edge, and returns [C, B] without recursing further.

The result is an array built the same way getDependentPlugins builds its own: a list copied into a sized PluginDescription array. Callers handle both lookups alike. This needs java.util.HashSet and java.util.Set imported. The header comment of the class also mentions dependency lookup, so I extend that sentence to say both direct and whole-chain lookups are offered. Nothing else in the file changes. init, addFeaturePluginMap, initPlugin and the getters keep their behaviour, and the direct lookup returns exactly what it returns today.

Recursion depth equals the length of the longest dependency path. Plugin sets are small, so that is acceptable and keeps the code simple. An explicit stack would be more code for no practical gain here. getDependentPlugins logs debug lines on each call, so the walk logs one set per visited plugin when Constants.DEBUG is on. That is consistent with how the class already logs.

A test should pin down several things. The chain case must give [C, B] in that order. The diamond case must give [D, B, C] with D appearing once. A two-plugin cycle must terminate and return the other plugin only. A plugin depending on its own feature must return an empty array. A plugin with no getDeptsFeature must also return an empty array. The test should also check that getDependentPlugins on the same data still returns only the first level.

@@ -1,6 +1,7 @@
 /*
  * Indexes a plugin set by plugin ID and by capability name, so callers can find which plugin
- * provides a feature and which plugins a given plugin depends on. init fills both maps from API
+ * provides a feature and which plugins a given plugin depends on, either directly or through the
+ * whole dependency chain in load order. init fills both maps from API
  * plugins, then ordinary plugins, and records the set's common feature names; addFeaturePluginMap
  * adds class-to-plugin entries later. The lookup methods only read these maps and nothing is ever
  * removed, so calling init again adds to the existing entries.
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PluginDependentManager implements IPluginDependentManager {// 初始化依赖映射表
 
@@ -122,6 +125,14 @@
 				.get(featureRegistryName).getPluginId()) : null;
 	}
 
+	/**
+	 * 获得插件直接依赖的插件，不包含间接依赖；需要完整依赖链时使用
+	 * {@link #getAllDependentPlugins(PluginDescription)}
+	 * 
+	 * @param description
+	 *            :插件描述
+	 * @return 直接依赖的插件
+	 */
 	@Override
 	public PluginDescription[] getDependentPlugins(PluginDescription description) {
 		if (Constants.DEBUG) {
@@ -154,6 +165,50 @@
 	}
 
 	/**
+	 * 获得插件直接和间接依赖的全部插件，被依赖的插件排在依赖它的插件之前，可按此顺序加载。
+	 * 每个插件只出现一次，不包含插件自身；遇到循环依赖时记录警告并跳过该依赖。
+	 * 
+	 * @param description
+	 *            :插件描述
+	 * @return 按加载顺序排列的全部依赖插件
+	 */
+	public PluginDescription[] getAllDependentPlugins(PluginDescription description) {
+		List<PluginDescription> orderedPlugins = new ArrayList<PluginDescription>();
+		Set<String> visitedIds = new HashSet<String>();
+		Set<String> visitingIds = new HashSet<String>();
+		collectDependentPlugins(description, visitedIds, visitingIds, orderedPlugins);
+		PluginDescription[] dependentPLArray = new PluginDescription[orderedPlugins
+				.size()];
+		orderedPlugins.toArray(dependentPLArray);
+		return dependentPLArray;
+	}
+
+	/**
+	 * 深度优先收集依赖插件，依赖在前、依赖者在后
+	 */
+	private void collectDependentPlugins(PluginDescription description,
+			Set<String> visitedIds, Set<String> visitingIds,
+			List<PluginDescription> orderedPlugins) {
+		String pluginId = description.getPluginId();
+		visitingIds.add(pluginId);
+		for (PluginDescription dependent : getDependentPlugins(description)) {
+			String dependentId = dependent.getPluginId();
+			if (pluginId.equals(dependentId) || visitedIds.contains(dependentId)) {
+				continue;
+			}
+			if (visitingIds.contains(dependentId)) {
+				Log.w(TAG, "插件" + pluginId + "与插件" + dependentId + "存在循环依赖");
+				continue;
+			}
+			collectDependentPlugins(dependent, visitedIds, visitingIds,
+					orderedPlugins);
+			orderedPlugins.add(dependent);
+		}
+		visitingIds.remove(pluginId);
+		visitedIds.add(pluginId);
+	}
+
+	/**
 	 * @return the pluginMap
 	 */
 	public HashMap<String, PluginDescription> getPluginMap() {
